Every time the camera overview hands the thumbnail list a new set of cameras, all rows start over: each shows its loading view again and, once a refresh has happened, fetches its snapshot anew, even when nothing about that camera changed. Only rows that were added, removed, moved or changed should react. A new name or room should leave the picture alone; a change in the online badge should still reload it. Other rows keep their picture or fallback label until the next refresh. Later changes to a passed list or its cameras should show only once it is passed again.

setCameras stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows holds any more, so every row on screen is bound again, whatever the difference between the two lists may be. The cost lies in what a bind does here.

A bind sets the name, the room and the badge, which is cheap, but it also makes the loading view visible and starts a new subscription to refreshSubject. That subject replays its latest value to new subscribers, so after the first refresh() each bind leads straight to a snapshot load. One changed room name among many cameras therefore puts a loading view on all visible rows and loads all their pictures again.

The overview fragment calls both refresh() and setCameras() on this adapter. When they come close together, the same rows probably load twice for one intent. The two calls mean different things: refresh() asks for new pictures, and setCameras() says which cameras there are. I want setCameras() to stop acting as a hidden second refresh.

The recyclerview library already has the right tool in DiffUtil. It compares two lists, works out inserts, removals, moves and changes, and dispatches them to the adapter as the matching notifications. Writing my own comparison loop with notifyItemChanged would handle changed rows, but moves and shifted positions are easy to get wrong by hand. Stable ids are another option, yet with notifyDataSetChanged they would only help match holders to rows; every row would still be bound.

The catch is what to compare. Today the list is kept by reference, and nothing stops a caller from altering the same list, or the same CameraInfo objects, and passing them in once more. Comparing CameraInfo with CameraInfo would then compare an object with itself and find no difference, and the row would stay stale where today it is updated. So I record what each row shows at the moment setCameras runs, in a small CameraRow: the id, the name, the room and whether the badge is visible. The next call compares against that record and not against live objects.

For the same reason the bind has to read from the record too. If a bind took live values while the comparison used recorded ones, a row could display a name the comparison never knew of, and a later list could look unchanged although the screen is wrong. It also means that altering a passed list has no effect until setCameras is called again. That is stricter than today, but it is needed: once fine-grained notifications are in use, getItemCount must not change behind the RecyclerView's back, since it checks its own count against the adapter's.

Not every change is equal. If only the name or the room differs, the picture is still right, so I want to set the texts and leave the loading view and the subscription alone. If the badge flips, the picture is in doubt: a camera that was offline may well be showing the fallback label, and today the rebind gives it another try. Dropping that would be a real loss, so an availability change starts the snapshot over, in both directions.

I carry that distinction as a change payload, TEXT or AVAILABILITY. A payload also matters for how the RecyclerView treats the holder. With the default item animator, a change without a payload is usually animated between two holders, so the row could land in one that does not have the picture. With a payload the existing holder is normally reused, and that is exactly what keeps the snapshot in place.

The bind then splits into two pieces. bindDetails sets name, room and badge; startSnapshot shows the loading view and replaces the subscription. The full bind does both and also sets the camera id and the click listener. The bind that receives payloads falls back to the full bind when the payload list is empty, which is how the RecyclerView signals that a holder needs everything. Otherwise it sets the details and calls startSnapshot only if AVAILABILITY is among the payloads. Using contains there covers two setCameras calls before one layout pass, where a TEXT and an AVAILABILITY payload can arrive together.

Take two cameras: id "a", named "Hall", enabled and online, and id "b", named "Garden", enabled but offline. A refresh has already happened. Now setCameras gets the same two, with "b" online. Under the present lines both rows are bound, both show the loading view and both load. Under the new lines "a" has equal texts and equal availability, so it receives no notification. "b" goes from unavailable to available, gets AVAILABILITY, shows its badge and the loading view, and loads once.

As a second case, the caller renames the very same CameraInfo object "a" from "Hall" to "Entrance" and passes the same list. At present every row is rebuilt to show that one word. With the record, the old row holds "Hall" and the new one "Entrance", the payload is TEXT, and only the texts and the badge of that row are set again. Had I compared the objects themselves, the new name would have been missed.

Clicks need care because unchanged rows are no longer bound after a new list. The listener looks up the position at click time and then takes the camera from the current list, so it does not depend on a fresh bind. Each CameraRow therefore keeps its CameraInfo, and since the whole row list is replaced on every call, onCameraClick receives the object from the most recent list even for a row that was never touched.

There is one consequence I accept knowingly. A row whose snapshot failed and whose camera is otherwise unchanged keeps its fallback label when a new list arrives, where today it would be tried again. The way to retry is refresh(), which is the call meant for it. A row that is added still gets a full bind, so before the first refresh() it starts no load and afterwards it loads at once, as now. The comparison runs on the calling thread, which should be fine for the number of cameras a home has.

A test should pin down the notifications through an adapter data observer: an identical second list gives none, a new room gives one change with TEXT, a flipped online state gives one with AVAILABILITY even when the name changed too, and a dropped camera gives a single removal. One case should alter a CameraInfo in place and pass the same list, since that is where a simpler comparison fails. With a fake image loader I would also check that after a refresh a text change causes no further load and an availability change causes exactly one.

@@ -4,7 +4,9 @@
  * refreshSubject; each refresh() emission makes every subscribed holder invalidate and reload its
  * camera's snapshot through the image loader, whose callbacks then hide the loading view and show
  * either the image or the fallback label. Taps on a row's more button reach the listener at most
- * once per 500 ms, and detaching from the RecyclerView disposes every refresh subscription.
+ * once per 500 ms, and detaching from the RecyclerView disposes every refresh subscription. A new
+ * camera list touches only the rows that differ from what is shown: changed texts are set in
+ * place, and only a change of the online badge starts that row's snapshot over.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.cameras.cloud.thumbnails.ImageLoaderCallback;
@@ -32,8 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraThumbnailAdapter extends RecyclerView.Adapter<CameraThumbnailAdapter.CameraViewHolder> {
     /**
@@ -42,14 +47,15 @@
      */
     private long lastClickTime = 0;
     /**
+     * What the rows show, recorded by setCameras and compared with the next list it receives.
      * Empty until setCameras runs, so no rows render before then.
      */
-    private List<CameraInfo> cameras = Collections.emptyList();
+    private List<CameraRow> rows = Collections.emptyList();
     private final LayoutInflater inflater;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Replays its latest value to new subscribers: before the first refresh() a bind starts no
-     * snapshot load, afterwards every bind reloads that holder at once.
+     * snapshot load, afterwards every full bind reloads that holder at once.
      */
     private final BehaviorSubject<Boolean> refreshSubject = BehaviorSubject.create();
     private final OnCameraClickListener listener;
@@ -78,7 +84,7 @@
         // drops the click.
         int position = holder.getBindingAdapterPosition();
         if (position >= 0 && position < getItemCount()) {
-            listener.onCameraClick(cameras.get(position));
+            listener.onCameraClick(rows.get(position).camera);
         }
     }
 
@@ -99,17 +105,42 @@
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        CameraInfo camera = cameras.get(position);
-        CameraViewHolder.setCameraId(holder, camera.getId());
-        CameraViewHolder.getNameView(holder).setText(camera.getName());
-        CameraViewHolder.getRoomView(holder).setText(camera.getRoomName());
-        CameraViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
-        // The badge shows only when the camera is both enabled and online.
-        CameraViewHolder.getOnlineBadge(holder).setVisibility(camera.isEnabled() && camera.isOnline() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind and reads the position at click time, so it
+        CameraRow row = rows.get(position);
+        CameraViewHolder.setCameraId(holder, row.id);
+        bindDetails(holder, row);
+        // The listener is replaced on every full bind and reads the position at click time, so it
         // follows the holder's current row.
         CameraViewHolder.getMoreButton(holder).setOnClickListener(view -> onItemClick(holder, view));
-        // Each bind replaces the holder's previous subscription, so a recycled holder reloads once
+        startSnapshot(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CameraViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means the holder does not show this row yet and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, rows.get(position));
+        // Several lists may arrive before one layout pass, so both kinds of change can be present.
+        if (payloads.contains(RowChange.AVAILABILITY)) {
+            startSnapshot(holder);
+        }
+    }
+
+    private static void bindDetails(CameraViewHolder holder, CameraRow row) {
+        CameraViewHolder.getNameView(holder).setText(row.name);
+        CameraViewHolder.getRoomView(holder).setText(row.roomName);
+        CameraViewHolder.getOnlineBadge(holder).setVisibility(row.available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view and subscribes the holder anew, which reloads its snapshot at once if
+     * refresh() has run before.
+     */
+    private void startSnapshot(CameraViewHolder holder) {
+        CameraViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
+        // Each start replaces the holder's previous subscription, so a recycled holder reloads once
         // per refresh.
         if (holder.refreshDisposable != null) {
             // CompositeDisposable.remove also disposes the old subscription when it is still held;
@@ -127,9 +158,15 @@
     }
 
     public void setCameras(List<CameraInfo> cameras) {
-        // The given list is kept by reference, and binds and clicks index into it directly.
-        this.cameras = cameras;
-        notifyDataSetChanged();
+        // The shown values are copied, so a list or camera altered in place is still recognised as
+        // changed when it is passed again.
+        List<CameraRow> newRows = new ArrayList<>(cameras.size());
+        for (CameraInfo camera : cameras) {
+            newRows.add(new CameraRow(camera));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CameraRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void refresh() {
@@ -140,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return cameras.size();
+        return rows.size();
     }
 
     static CameraSnapshotImageLoader getImageLoader(CameraThumbnailAdapter adapter) {
@@ -157,12 +194,12 @@
         private final View moreButton;
         private final View onlineBadge;
         /**
-         * Set on each bind; snapshot loads and invalidations use whatever value is current when
-         * they run.
+         * Set on each full bind; snapshot loads and invalidations use whatever value is current
+         * when they run.
          */
         private String cameraId;
         /**
-         * The holder's live refresh subscription, swapped on each bind.
+         * The holder's live refresh subscription, swapped whenever its snapshot starts over.
          */
         private Disposable refreshDisposable;
 
@@ -250,6 +287,79 @@
         }
     }
 
+    /**
+     * How a row that stays in the list differs from what it showed before.
+     */
+    private enum RowChange {
+        /** Only the name or room changed; the snapshot stays. */
+        TEXT,
+        /** The online badge changed, so the snapshot is loaded again. */
+        AVAILABILITY
+    }
+
+    /**
+     * The values one row shows, fixed when setCameras runs, and the camera a click reports.
+     */
+    private static class CameraRow {
+        private final CameraInfo camera;
+        private final String id;
+        private final CharSequence name;
+        private final CharSequence roomName;
+        /**
+         * The badge shows only when the camera is both enabled and online.
+         */
+        private final boolean available;
+
+        CameraRow(CameraInfo camera) {
+            this.camera = camera;
+            this.id = camera.getId();
+            this.name = camera.getName();
+            this.roomName = camera.getRoomName();
+            this.available = camera.isEnabled() && camera.isOnline();
+        }
+    }
+
+    private static class CameraRowDiff extends DiffUtil.Callback {
+        private final List<CameraRow> oldRows;
+        private final List<CameraRow> newRows;
+
+        CameraRowDiff(List<CameraRow> oldRows, List<CameraRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CameraRow oldRow = oldRows.get(oldPosition);
+            CameraRow newRow = newRows.get(newPosition);
+            return oldRow.available == newRow.available
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.roomName, newRow.roomName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Never null: a change without payload would cause a full bind and lose the snapshot.
+            return oldRows.get(oldPosition).available == newRows.get(newPosition).available
+                    ? RowChange.TEXT : RowChange.AVAILABILITY;
+        }
+    }
+
     public interface OnCameraClickListener {
         void onCameraClick(CameraInfo camera);
     }
